When a shape contains text, painting the text throws away the clip that the caller had set. On screen and in print, text can spill outside the area the caller allowed. Printing also hands back only the bounding box of the caller's clip, and fails outright when the caller has no clip at all. Text should stay inside both the shape's text area and the caller's clip. Afterwards the caller should get its own clip back exactly, including the case of no clip, even if text rendering fails, so that later painting is not affected.

Both painting paths treat the clip as something they own. After computing the zoomed cell rectangle, drawTObject and printTObject each call g.setClip(x,y,width,height). In Java2D that call replaces the current clip; it does not narrow it. If the caller has limited painting to a dirty region or to the printable part of a page, that limit is gone for as long as the text is being rendered. The shape itself is painted before this point, so it still obeys the caller's clip, and only the text ignores it.

Suppose the encoded cell rectangle is x 100, y 50, width 200, height 80, and the caller's clip is the rectangle 0, 0, 150, 100. Under the present lines the clip becomes the whole cell, so text may be painted as far as x 300 and y 130. With an intersecting clip the area is 100, 50, 50, 50, which ends at x 150 and y 100, exactly where the caller's limit lies. Everything inside the overlap is still open to the renderer.

Printing has a second fault in how it saves the clip. It calls g.getClip().getBounds() and keeps a Rectangle, so any clip that is not a rectangle comes back larger than it was. Take an ellipse in the frame 0, 0, 400, 400. The point 5, 5 lies outside it, yet after a shape with text is printed the clip is the full 400 by 400 square and that point can be painted. Whatever the caller prints next inherits the wrong clip.

The same expression also fails when there is no clip. Graphics2D.getClip returns null in that case, which is the normal state of a fresh graphics object taken from a BufferedImage, and getBounds then throws a NullPointerException. By then the shape has already been painted, so the result is half a drawing and an exception. The screen path keeps a plain Shape and does not have this weakness, so printing can follow it: hold the Shape as returned, and let setClip(null) put back the absence of a clip.

For the narrowing I choose clipRect with the same four values. It intersects with the existing clip in the current user space, and when no clip is set it simply installs the rectangle, so that case needs no branch. At that point the transform is already back to bkAT in both paths, so the encoded coordinates mean the same thing to clipRect as they do to setClip. I leave the values passed to prepare alone, because layout should depend on the cell and not on how much of it happens to be exposed. Otherwise line breaks could shift between partial repaints.

Another route is to render the text on a child graphics from g.create() and dispose of it. That would isolate the clip and the transform neatly. It would also isolate any font or colour the renderer leaves behind, which is a wider change than this problem calls for. The code already saves and restores by hand, so I stay with that approach and make it correct.

Restoring has to hold on failure too. Today, if prepare, rendering or printing throws, the narrowed clip stays on the caller's graphics, and on screen the hidden-offset translation stays as well. A finally block around the renderer calls covers both. The exception still reaches the caller unchanged; only the state of the graphics object differs.

Order inside the finally block matters, because setClip interprets its shape in the current user space. The transform must return to bkAT before the saved clip is applied, or the clip would land shifted by the hidden offsets. The screen path already uses that order. Printing currently resets no transform after the renderer has run. I reset it there as well, so the clip is always put back in the space it was read from, even if the renderer changes the transform. If it does not, the extra reset has no effect.

Some cases need no special handling. When the caller's clip misses the cell altogether, the intersection is empty and the text paints nothing, which is right. I do not skip the renderer then, since it is shared and prepare may keep state that something else reads. It still has to be checked that the renderer does not call setClip itself, because that would bypass the narrowing; probably it relies on the clip it is given.

Tests should paint a wrapper with text onto an image and pin four things for both paths. No pixel changes outside the caller's clip when that clip cuts through the cell. An elliptical clip still excludes a corner point afterwards. A graphics object without a clip prints successfully and still reports null. A renderer that throws leaves the transform and the clip as they were. A caller whose clip fully encloses the cell should see the same clip area for text as today, which makes a useful regression case. The comments on clipping also need to change, since they describe the bounding-box behaviour.

@@ -2,10 +2,10 @@
  * Wraps a TAutoShape for the sheet. Almost every event, geometry, fill, line and 3D call is
  * forwarded to the wrapped shape. The wrapper itself keeps only group membership and optional
  * styled text. Drawing scales the graphics by the zoom rate to paint the shape, then restores the
- * transform. When text is present, it clips to the zoomed cell rectangle and renders the text
- * through the shared TextRenderer. Grouped members skip control-point drawing and the text hit
- * test. Full clones copy the shape and alignment and share the same StyledText reference; drag
- * clones carry no text.
+ * transform. When text is present, it narrows the caller's clip to the part inside the zoomed
+ * cell rectangle, renders the text through the shared TextRenderer and then puts the caller's
+ * clip back. Grouped members skip control-point drawing and the text hit test. Full clones copy
+ * the shape and alignment and share the same StyledText reference; drag clones carry no text.
  */
 package garnoria.twrapper;
 
@@ -115,6 +115,7 @@
 		tAutoShape.drawTObject(g);
 		g.setTransform(bkAT);	
 		if(styledText != null){
+			// Null when the caller has set no clip; setClip(null) below brings that state back.
 			Shape backClip = g.getClip();
 			Rectangle rect = getCellRectangle();
 			// The transform is already restored, so the cell rectangle is converted to zoomed
@@ -124,16 +125,22 @@
 			int y = Zoom.encode(rect.y + 1,zoomRate);
 			int width = Zoom.encode(rect.width,zoomRate);
 			int height = Zoom.encode(rect.height,zoomRate);
-			g.setClip(x,y,width,height);
-			// Shifts the origin by the renderer's hidden offsets before rendering. Resetting to
-			// bkAT afterwards undoes this shift as well as any other change.
-			g.translate(- TextRenderer.hiddenWidth,- TextRenderer.hiddenHeight);
-			TextRenderer textRenderer = TextRenderer.getTextRenderer();
-			textRenderer.prepare(x,y,width,height,zoomRate);
-			textRenderer.rendering(g,styledText);
-			g.setTransform(bkAT);
-			// Restores the original clip shape so later painting is not confined to the text area.
-			g.setClip(backClip);
+			// Intersects with the caller's clip instead of replacing it, so the text never reaches
+			// outside the area the caller allowed.
+			g.clipRect(x,y,width,height);
+			try{
+				// Shifts the origin by the renderer's hidden offsets before rendering. Resetting to
+				// bkAT afterwards undoes this shift as well as any other change.
+				g.translate(- TextRenderer.hiddenWidth,- TextRenderer.hiddenHeight);
+				TextRenderer textRenderer = TextRenderer.getTextRenderer();
+				textRenderer.prepare(x,y,width,height,zoomRate);
+				textRenderer.rendering(g,styledText);
+			}finally{
+				// The transform goes back first, because setClip reads the shape in the current
+				// user space. Later painting is then not confined to the text area.
+				g.setTransform(bkAT);
+				g.setClip(backClip);
+			}
 			
 		}
 	}
@@ -465,19 +472,25 @@
 		tAutoShape.drawTObject(g);
 		g.setTransform(bkAT);
 		if(styledText != null){
-			// The clip is saved as its bounding Rectangle, so a non-rectangular clip comes back as
-			// its bounds after text is printed.
-			Rectangle backClip = g.getClip().getBounds();
+			// The clip is saved as the Shape itself, so a non-rectangular clip comes back exactly.
+			// It is null when the caller has set no clip.
+			Shape backClip = g.getClip();
 			Rectangle rect = getCellRectangle();
 			int x = Zoom.encode(rect.x,zoomRate);
 			int y = Zoom.encode(rect.y,zoomRate);
 			int width = Zoom.encode(rect.width,zoomRate);
 			int height = Zoom.encode(rect.height,zoomRate);
-			g.setClip(x,y,width,height);
-			TextRenderer textRenderer = TextRenderer.getTextRenderer();
-			textRenderer.prepare(x,y,width,height,zoomRate);
-			textRenderer.printing(g,styledText);
-			g.setClip(backClip);
+			// Narrows the caller's clip, as drawTObject does.
+			g.clipRect(x,y,width,height);
+			try{
+				TextRenderer textRenderer = TextRenderer.getTextRenderer();
+				textRenderer.prepare(x,y,width,height,zoomRate);
+				textRenderer.printing(g,styledText);
+			}finally{
+				// The clip is put back in the same user space it was read from.
+				g.setTransform(bkAT);
+				g.setClip(backClip);
+			}
 		}
 	}
 
